Crafting lemon seeds uses up a seed maker, and the crafting hook is meant to hand it back. If the player's inventory is full at that moment, the seed maker has nowhere to go and is silently lost. The hand-back also runs on the client as well as the server, so the client can briefly show an item the server does not agree with. Players also have no in-game hint that the seed maker comes back at all. The seed maker should always come back, landing at the player's feet when there is no room, and the lemon seed's tooltip should say that it does.

The lemon seed recipe in load puts mcreator_seedMaker.block in the bottom centre cell, so every craft consumes one seed maker. To make the seed maker behave like a reusable tool, the item's crafting hook, func_77622_d, builds a fresh ItemStack of the seed maker with a count of one and passes it to entity.field_71071_by.func_70441_a. That is the whole hand-back: the boolean that the inventory call returns is ignored.

That ignored result is the weakness. The inventory call reports whether the stack fit. When every slot is taken and no existing seed maker stack can absorb it, it returns false and leaves the stack untouched. The hook then returns, the local ItemStack goes out of scope, and the seed maker is gone. A player who crafts lemon seeds with a full inventory loses the tool the recipe implies they keep, with no message and nothing on the ground to pick up.

There is a second, quieter problem. The crafting hook has a World parameter that it never looks at, and the hook runs on both the logical client and the logical server during crafting. Inserting into the inventory on the client means the client changes its copy of the inventory on its own and then has to be corrected by whatever the server sends. That is harmless while the hand-back is only an inventory insert, but the moment the hook starts dropping items, doing it on the client as well would spawn a local item entity that the server does not know about. So the fallback and a server-only guard have to arrive together.

I want the hook to run its hand-back only when world.field_72995_K is false, so only the server decides where the seed maker goes and the client picks up the result through normal inventory sync, which I expect covers the player's inventory slots while a crafting container is open; that probably still has to be checked in game. On the server, the seed maker is offered to the inventory first, exactly as now. If that fails and the stack still has a positive field_77994_a, it is handed to entity.func_71019_a with false, which drops it at the player's feet like a normal player drop. Checking the remaining size as well as the boolean keeps the fallback correct if the insert ever takes part of a stack, even though a single item either fits or does not.

I put the two steps into a small private static helper inside ItemlemonSeed, giveBackSeedMaker, so the crafting hook reads as a guard followed by one call and the fallback logic has a name. It stays private, so nothing outside the item class depends on it. The instanceof test on entity stays as it is; its existing comment already explains that it only filters out a null player, and the new world check is joined to it with a logical and so a null player still short-circuits before anything else is touched.

An alternative the code suggests is to drop the seed maker every time and never touch the inventory. That is simpler but worse for the common case: players with room expect the tool back in their inventory, which is what happens today. Another is to keep the seed maker in the grid by giving the recipe a container item, but that would change how the recipe itself is defined and how the seed maker behaves in every other recipe it might be in, which is outside what this item should decide.

For discoverability, the item gets a tooltip. I override func_77624_a with the ItemStack, EntityPlayer, List of String and boolean parameters, call the superclass first so any default lines survive, and add one line saying that crafting returns the Seed Maker. That needs java.util.List imported next to the existing java.util.Random import. The text is plain English, in line with the literal names the class already passes to func_77655_b and the model location.

Two examples make the difference concrete. A player with at least one free slot crafts one lemon seed: today the seed maker goes into that slot on both sides; afterwards it goes into that slot on the server and appears on the client through sync, so the visible outcome is the same. A player whose thirty-six main slots are all full of unrelated items crafts one lemon seed: today func_70441_a returns false and the seed maker disappears; afterwards the same call returns false, the stack still has a size of one, and func_71019_a drops it in front of the player, where it can be picked up once space is freed.

The file's comments have to follow. The header comment says the crafting hook gives the seed maker back; it should now say that this happens on the server, into the inventory or onto the ground when there is no room, and that the tooltip mentions it. The comment above the recipe explains the grid layout and which cell holds the seed maker; I add a sentence there that the crafting hook hands the seed maker back, since someone reading the recipe otherwise sees a tool being consumed. The Javadoc on the crafting hook gains a note that it runs on both sides and only hands back on the server.

Nothing else moves. The recipe shape, the ingredient metadata, the registry name, the unlocalized name, the creative tab and the static block field all stay as they are, so the calls to preInit, load and serverLoad from the mod's main class behave the same, and saved worlds see the same item. The other lifecycle methods stay empty or return zero.

A test, most likely an in-game check since this hook needs a live player and world, should pin down three things: crafting with free space puts exactly one seed maker into the inventory and spawns no item entity; crafting with a completely full inventory spawns exactly one seed maker item entity near the player and leaves the inventory unchanged apart from the crafted seeds; and hovering over a lemon seed shows the new tooltip line. It is also worth shift-clicking a batch with a nearly full inventory to confirm each craft either fills a slot or drops one seed maker, never both and never neither.

@@ -2,10 +2,13 @@
  * Defines the lemon seed item and the recipe that makes it. The static block field builds and
  * registers the item when the class is first loaded. After that, load binds the item's inventory
  * model on the client and adds a shaped recipe that uses up a seed maker, and the item's crafting
- * hook gives that seed maker back. The other lifecycle methods are empty or return zero.
+ * hook gives that seed maker back on the server: into the crafting player's inventory, or dropped
+ * at the player's feet when the inventory has no room. The item's tooltip tells the player that
+ * the seed maker comes back. The other lifecycle methods are empty or return zero.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -33,7 +36,8 @@
 		}
 		// 'X' has no ingredient mapped to it, so five cells must stay empty. The middle row takes
 		// '3', '4' and '5', and the seed maker goes bottom centre. Here '4' is pinned to metadata
-		// 1, and '3' and '5' to metadata 10 and 11.
+		// 1, and '3' and '5' to metadata 10 and 11. The seed maker is not lost: the item's crafting
+		// hook hands it back after each craft.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
 				new Object[] { "XXX", "345", "X7X", '3', new ItemStack(Items.field_151100_aR, (int) (1), (int) 10),
 						'4', new ItemStack(Blocks.field_150346_d, (int) (1), (int) 1), '5',
@@ -89,13 +93,33 @@
 		}
 
 		/**
-		 * Runs when the item is crafted.
+		 * Tells the player that crafting lemon seeds gives the seed maker back.
+		 */
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+			list.add("Crafting returns the Seed Maker");
+		}
+
+		/**
+		 * Runs when the item is crafted, on both sides. The seed maker is handed back only on the
+		 * server, so the client never adds a second copy or drops a phantom item of its own.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parameter is already typed EntityPlayer, so this test only filters out a null
 			// player.
-			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedMaker.block, 1));
+			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+				giveBackSeedMaker(entity);
+			}
+		}
+
+		/**
+		 * Puts one seed maker into the player's inventory. If it does not fit, whatever is left is
+		 * dropped at the player's feet instead of being thrown away.
+		 */
+		private static void giveBackSeedMaker(EntityPlayer entity) {
+			ItemStack seedMaker = new ItemStack(mcreator_seedMaker.block, 1);
+			if (!entity.field_71071_by.func_70441_a(seedMaker) && seedMaker.field_77994_a > 0) {
+				entity.func_71019_a(seedMaker, false);
 			}
 		}
 	}
